When a finished goods operation on the forgotten-items screen runs into several blocking cart notices at once, only one of them reaches the error analytics. The others are dropped silently, so the statistics understate how often each restriction sends people back to the cart. Please report every blocking notice of the operation and its cart, with the operation's own notice still first. A notice that appears in both places with the same description and exception class should be reported once. The visible-items analytics and the return to the cart must still happen exactly once, after all the error reports.

The inner flow currently settles on a single `notice`. It takes `finish.cartNotice` if that passes the blocking check, and otherwise it takes the first match from `finish.cart?.cartNotices?.cartNoticeList` through `firstOrNull`. It then emits one `ErrorCart`, followed by `SendVisibleItemsAnalytics` and `BackToCart`. One notice is enough to decide whether to leave the screen, but it is not enough for the report, because a cart can break more than one restriction at the same time.

There are two ways in which a notice gets lost. If the operation's own notice blocks, the elvis operator never looks at the cart list at all. If the own notice is absent or does not block, `firstOrNull` stops at the first match and ignores the rest. Both cases come from the same decision to reduce everything to one value, so I want to collect all blocking notices first and only then emit.

Take a `Finish` whose `cartNotice` is null and whose cart list holds two notices: one with description "A" and class `cart_exception_validate_max_cost`, then one with description "B" that `isCartExceptionExcessWeight()` accepts. The present code emits `ErrorCart` for "A" only, then the two closing effects, which makes three effects. With the new code, `ErrorCart` for "A" is followed by `ErrorCart` for "B", and then the same two closing effects come once each, which makes four.

The second example is an own notice that the cart repeats. Suppose `cartNotice` has description "A" and class `cart_exception_validate_max_cost`, and the cart list holds an equal notice plus the "B" notice. Today "A" is reported and "B" is lost. If I simply joined the two sources, "A" would be reported twice, which would distort the counts in the other direction. I therefore deduplicate on the pair of `description` and `exceptionClass`. Those are exactly the two values that `ErrorCart` receives here, so two notices that agree on both would produce indistinguishable reports. The result is one report for "A" and one for "B".

Deduplicating on `exceptionClass` alone would be shorter, but it would merge two notices of one class whose descriptions differ, and the description is part of what we send. Comparing whole notice objects would depend on how their equality is defined, which I would have to check. `distinctBy` keeps the first occurrence, so the operation's own notice stays ahead of its copy in the cart, and the cart's notices keep their list order.

The blocking condition is written out twice today, once for each source. Once both sources are joined into one list, a single `filter` covers them, so I move the selection into a private extension on `Finish` called `blockingNotices()`. The three checks themselves stay as they are, so the set of notices that count as blocking does not change. A missing own notice, a missing cart or a missing list simply contributes nothing. If the filtered list is empty, the inner flow returns without emitting, just as it does now when no match is found.

The visible difference for consumers is that several `ErrorCart` effects can now precede one `BackToCart`. That is the purpose of the change, but I should still check that whatever handles `ErrorCart` only records it and does not assume one per operation. The dependency injection code creates the middleware with no arguments, and that keeps working because the constructor is untouched. The header comment speaks of a single error report, so it has to describe one report per blocking notice and a single return to the cart.

A test should pin down the complete emission order for both examples, so that a repeated navigation or a wrongly placed report is caught. It should also cover an own notice that does not block next to a cart notice that does, where only the cart notice is reported. Two notices with the same class but different descriptions should give two reports. Finally, a `Finish` without any blocking notice should emit nothing.

@@ -1,6 +1,6 @@
 /*
- * Turns finished goods operations on the forgotten-items screen into an error report and a return
- * to the cart whenever a blocking cart notice is present. The state flow is ignored. Each
+ * Turns finished goods operations on the forgotten-items screen into one error report per blocking
+ * cart notice, followed by a single return to the cart. The state flow is ignored. Each
  * GoodsOperationResult starts a fresh inner flow, and flatMapLatest cancels any previous one still
  * running. An inner flow emits nothing unless a blocking notice is found.
  */
@@ -30,6 +30,20 @@
     "cart_exception_validate_max_cost"
 )
 
+/**
+ * All blocking notices of a finished operation: the operation's own notice first, then those of
+ * the cart in their list order. Notices that would give the same [ErrorCart] are kept only once.
+ */
+private fun Finish.blockingNotices() =
+    (listOfNotNull(cartNotice) + cart?.cartNotices?.cartNoticeList.orEmpty())
+        .filter {
+            // A notice blocks when any one of these three checks passes.
+            it.exceptionClass in BLOCKING_NOTICE_CLASSES ||
+                it.isCartExceptionCostStoremin() ||
+                it.isCartExceptionExcessWeight()
+        }
+        .distinctBy { it.description to it.exceptionClass }
+
 class BlockingCartNoticeMiddleware : (Flow<ForgottenItemsEffect>, Flow<*>) -> Flow<ForgottenItemsEffect> {
 
     override fun invoke(
@@ -42,23 +56,13 @@
                 flow {
                     // Any result other than Finish ends this inner flow with no emissions.
                     val finish = effect.result as? Finish ?: return@flow
-                    // Prefer the operation's own notice, otherwise the first blocking notice in the cart
-                    val notice = finish.cartNotice?.takeIf {
-                        // A notice blocks when any one of these three checks passes.
-                        it.exceptionClass in BLOCKING_NOTICE_CLASSES ||
-                            it.isCartExceptionCostStoremin() ||
-                            it.isCartExceptionExcessWeight()
-                    }
-                        ?: finish.cart?.cartNotices?.cartNoticeList
-                            ?.firstOrNull {
-                                it.exceptionClass in BLOCKING_NOTICE_CLASSES ||
-                                    it.isCartExceptionCostStoremin() ||
-                                    it.isCartExceptionExcessWeight()
-                            } ?: return@flow
+                    // Without a blocking notice this inner flow ends with no emissions too.
+                    val notices = finish.blockingNotices()
+                    if (notices.isEmpty()) return@flow
 
-                    // Downstream receives the error analytics first, then the visible-items
-                    // analytics, then the navigation back to the cart.
-                    emit(ErrorCart(notice.description, notice.exceptionClass))
+                    // Downstream receives the error analytics of every blocking notice first, then
+                    // once the visible-items analytics, then once the navigation back to the cart.
+                    notices.forEach { emit(ErrorCart(it.description, it.exceptionClass)) }
                     emit(SendVisibleItemsAnalytics)
                     emit(BackToCart)
                 }
